Today the timer strip can be moved along its edge only from a separate settings path, which sends a position through `setPosition`. On the overlay itself you can fling the strip to another edge or hide it, but you cannot nudge it a little to uncover what it is hiding. Wanted: a long press on any timer picks up the whole strip, the strip follows the finger while staying on screen, and lifting the finger stores the spot for that edge so it survives a rebuild. A cancelled gesture should put the strip back where it started.

The strip is one overlay window, the static `container`, placed by `applyPositionX` and `applyPositionY`. Each of them turns a stored preference value into a pixel offset, `dragOffsetX` or `dragOffsetY`, scaled by `textSize / 160`. It then adds that offset to a per-edge base that centres the window on its edge. `rebuildViews` reads those values from keys such as `timers_position_x_top` and `timers_position_y_left`. The only other route that moves the strip is `setPosition(x, y)`, which the service calls and probably feeds from a settings screen. Apart from that, the only touch handling is `FlingListener`. A horizontal fling changes the edge and a vertical fling hides everything, so nothing on the overlay can shift the strip a few millimetres.

The touch plumbing already exists. Every `TimerNotificationView` gets the same `touchListener`, which simply hands events to `gestureDetector`. `GestureDetector.SimpleOnGestureListener` already supplies long-press detection that the class never uses. Starting a drag from `onLongPress` keeps the two gestures apart. The detector drops a pending long press as soon as the finger moves past the touch slop, so a fling can never turn into a drag. A finger held still never produces a fling.

Once a drag is running, the listener has to take the events itself instead of passing them to the detector. For `ACTION_MOVE` it moves the window, for `ACTION_UP` it commits, and for `ACTION_CANCEL` it reverts. It returns true for all of these so the detector sees none of them. The detector resets its own state on the next `ACTION_DOWN`, so skipping the tail of one gesture is harmless. The timer view's own touch handling also misses the up event while a drag is running. Whether that leaves a pressed state behind in `TimerNotificationView` still needs checking on a device.

The coordinates must be raw screen coordinates. The touched child sits inside the window being moved, so `getX()` would shift under the finger and the strip would jitter. `getRawX()` and `getRawY()` do not change when the window moves. The drag therefore records the raw start point, the starting `layoutParams.x/y` and the starting `dragOffsetX/Y`. Each move applies the raw delta to the starting layout position.

I want `dragOffsetX/Y` to stay in step with `layoutParams` during the drag. This is not only for saving. `setSize` rebuilds the layout position from the last `dragOffsetX/Y` rather than rereading preferences. If the offsets went stale, a size change after a drag would snap the strip back. Each edge computes `layoutParams.x` as a base plus `dragOffsetX`, so moving `layoutParams.x` by some amount moves the offset by the same amount. That makes the bookkeeping a single addition per axis.

The strip should not get lost off screen. The window coordinates here are centre-based, which the existing formulas show: `-shortSide / 2 + width / 2` is the left edge. So the free range on each axis is half the difference between the screen side and the window side, either way. When the strip is wider than the screen, as with many timers along the top, taking the absolute value of that difference lets it overhang by the same amount on each side, so it still covers the screen. One more edge case matters. The stored position, or the `tabWidth` shift on the top edge, can already put the window outside that range. Clamping from the first move would then make it jump, so the allowed range is widened to include the starting position.

Saving is the inverse of `applyPositionX/Y`. The neutral values there are 0 for x on the left, 100 for x on top, 200 for x on the right, and 100 for y on every edge. The stored value is the neutral value plus `dragOffset * 160 / textSize`, rounded, written to the same keys `rebuildViews` reads. That keeps the stored format unchanged, so values written by the settings path and by a drag are interchangeable. The fling listener already writes preferences with `Prefs.setInt` from the application context, and I follow that here. The write goes in a try/catch that prints the stack trace, because a failed write must not escape the touch callback.

As an example, take the top edge at 320 dpi with the strip at the neutral spot, and drag 50 px to the right. `dragOffsetX` becomes 50. The stored x is 100 + round(50 × 160 / 320) = 125. On the next rebuild, `applyPositionX(125)` gives (125 − 100) × 320 / 160 = 50, which is exactly where the finger left it. Today the same gesture only shows the timer's own reaction to a long press, and the strip stays put.

At 480 dpi the round trip is not always exact. A 50 px drag stores 100 + round(16.67) = 117, and reloading gives 17 × 480 / 160 = 51, one pixel off. The stored format is coarser than a pixel at high densities, so this cannot be avoided without changing it. One pixel is acceptable, and rounding rather than truncating keeps the error at most half a unit.

A cancelled gesture, for example when the system takes the touch stream, should not leave the strip stranded half-way. Cancel restores the starting layout position and offsets and updates the window if it is still attached. The same revert is right when the timers are hidden in the middle of a drag. `setTimersVisibility` with anything other than `View.VISIBLE` therefore ends the drag without saving. It does this before that method removes and re-adds the window.

`rebuildViews` throws the old container away and recomputes the offsets from preferences. A drag in progress at that moment belongs to a window that no longer exists, so the flag is simply cleared there, with no save. Starting a drag also checks that the window is attached and visible, because `updateViewLayout` on an unattached view throws. A short haptic tick on the container marks the moment the strip comes loose, since nothing else tells the user that the long press took effect. That needs the `HapticFeedbackConstants` import.

The class comment gets one sentence about the new gesture, so a reader of the strip's description learns that it can be dragged. No caller needs to change. `setPosition`, `setSize`, `rebuild` and the preference keys keep their meaning. Only the overlay's own touch handling changes.

A test should pin down the inverse mapping for all three edges. For example, a `dragOffsetX` of 50 on the right at 320 dpi must store 225, and on the left 25. It should check that cancel puts `layoutParams` back to the starting values, and that a drag on a strip wider than the screen is clamped symmetrically. It should also check that a fling gesture never starts a drag.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
 
 /**
  * Floating timer strip shown as an overlay window along the top, left or right edge. The container
- * holds one TimerNotificationView per configured timer.
+ * holds one TimerNotificationView per configured timer. A long press on any timer picks up the
+ * whole strip; it follows the finger and the drop point is saved for the current edge.
  */
 public class OverlayController extends TypefaceHolder
 {
@@ -59,11 +61,32 @@
 	private View.OnTouchListener touchListener;
 
 	/**
+	 * Drag state. Raw screen coordinates are used because the touched view moves with the window.
+	 */
+	private boolean dragging = false;
+	private float dragStartRawX = 0;
+	private float dragStartRawY = 0;
+	private int dragStartParamX = 0;
+	private int dragStartParamY = 0;
+	private int dragStartOffsetX = 0;
+	private int dragStartOffsetY = 0;
+
+	/**
 	 * A left fling moves the strip right→top→left and a right fling moves it left→top→right. The
 	 * new edge is saved and the window rebuilt. Always returns false.
 	 */
 	class FlingListener extends GestureDetector.SimpleOnGestureListener
 	{
+		/**
+		 * The detector drops a pending long press once the finger moves, so a fling never starts
+		 * a drag.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			startDrag(e.getRawX(), e.getRawY());
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1,
 				MotionEvent e2, float velocityX, float velocityY)
@@ -168,6 +191,24 @@
 			@Override
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
+		        if (dragging)
+		        {
+		            switch (event.getActionMasked())
+		            {
+		            case MotionEvent.ACTION_MOVE:
+		                moveDrag(event.getRawX(), event.getRawY());
+		                break;
+		            case MotionEvent.ACTION_UP:
+		                finishDrag(true);
+		                break;
+		            case MotionEvent.ACTION_CANCEL:
+		                finishDrag(false);
+		                break;
+		            default:
+		                break;
+		            }
+		            return true;
+		        }
 		        return gestureDetector.onTouchEvent(event);
 		    }
 		};
@@ -338,6 +379,9 @@
 		}
 
 		updateMetrics();
+
+		// A drag in progress belongs to the window about to be replaced; drop it unsaved.
+		dragging = false;
 
 		position = newPosition;
 		
@@ -485,6 +529,132 @@
 		applyPositionX(x);
 		applyPositionY(y);
 		windowManager.updateViewLayout(container, layoutParams);
+	}
+
+	/**
+	 * Starts moving the strip after a long press, but only while the window is attached and
+	 * visible.
+	 */
+	private void startDrag(float rawX, float rawY)
+	{
+		if (container == null || !viewAdded || container.getVisibility() != View.VISIBLE)
+			return;
+		dragging = true;
+		dragStartRawX = rawX;
+		dragStartRawY = rawY;
+		dragStartParamX = layoutParams.x;
+		dragStartParamY = layoutParams.y;
+		dragStartOffsetX = dragOffsetX;
+		dragStartOffsetY = dragOffsetY;
+		container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Follows the finger and keeps dragOffsetX/Y in step with layoutParams, so setSize places the
+	 * strip at the dragged spot.
+	 */
+	private void moveDrag(float rawX, float rawY)
+	{
+		if (!dragging)
+			return;
+		int x = clampDrag(dragStartParamX + Math.round(rawX - dragStartRawX), dragStartParamX, shortSide - layoutParams.width);
+		int y = clampDrag(dragStartParamY + Math.round(rawY - dragStartRawY), dragStartParamY, longSide - layoutParams.height);
+		dragOffsetX = dragStartOffsetX + (x - dragStartParamX);
+		dragOffsetY = dragStartOffsetY + (y - dragStartParamY);
+		layoutParams.x = x;
+		layoutParams.y = y;
+		try
+		{
+			windowManager.updateViewLayout(container, layoutParams);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps a centre-based window coordinate within half the free space either side; a strip
+	 * larger than the screen may overhang by the same amount. The range always includes start, so
+	 * a strip already outside it does not jump on the first move.
+	 */
+	private static int clampDrag(int value, int start, int freeSpace)
+	{
+		int limit = Math.abs(freeSpace) / 2;
+		int lower = Math.min(-limit, start);
+		int upper = Math.max(limit, start);
+		if (value < lower)
+			return lower;
+		if (value > upper)
+			return upper;
+		return value;
+	}
+
+	/**
+	 * Ends a drag. With commit the drop point is stored for the current edge; otherwise the strip
+	 * goes back to where the drag started.
+	 */
+	private void finishDrag(boolean commit)
+	{
+		if (!dragging)
+			return;
+		dragging = false;
+		if (commit)
+		{
+			try
+			{
+				saveDragPosition(Application.getAppContext());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
+		dragOffsetX = dragStartOffsetX;
+		dragOffsetY = dragStartOffsetY;
+		layoutParams.x = dragStartParamX;
+		layoutParams.y = dragStartParamY;
+		if (viewAdded)
+		{
+			try
+			{
+				windowManager.updateViewLayout(container, layoutParams);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inverse of applyPositionX/Y: stores the offsets in the same units and under the same keys
+	 * rebuildViews reads, e.g. dragOffsetX 50 on top at 320 dpi stores 125.
+	 */
+	private void saveDragPosition(Context context)
+	{
+		String edge;
+		int neutralX;
+		switch (position)
+		{
+		case POSITION_LEFT:
+			edge = "left";
+			neutralX = 0;
+			break;
+		case POSITION_RIGHT:
+			edge = "right";
+			neutralX = 200;
+			break;
+		default:
+			edge = "top";
+			neutralX = 100;
+			break;
+		}
+		int x = neutralX + Math.round(dragOffsetX * 160f / textSize);
+		int y = 100 + Math.round(dragOffsetY * 160f / textSize);
+		Prefs.setInt(context, "timers_position_x_" + edge, x);
+		Prefs.setInt(context, "timers_position_y_" + edge, y);
 	}
 
 	/**
@@ -610,6 +780,9 @@
 			return;
 		if(container.getVisibility() == visibility)
 			return;
+		// Hiding in the middle of a drag puts the strip back unsaved.
+		if(visibility != View.VISIBLE)
+			finishDrag(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
 		{
 			if (keyguardManager.inKeyguardRestrictedInputMode())
